The color panel tells its listener both the color value and the index of a choice, but the choice can only be made from code by index, and the panel cannot be asked which color is marked. A screen that holds only a color value has to know the panel's order, and every screen has to keep its own copy of the last choice.

Let callers mark a circle by its color value and learn whether the panel offers that color. Let them also read the marked index and color, including when nothing is chosen yet. Taps and selection by index must behave as they do now.

The panel is a two-way control with one direction only half built. On the way out, onColorSelected hands over colorValues[index] together with index, so a listener may keep either. On the way in, setSelected accepts only the index. A caller that stored the color value must map it back to a position by itself, and the mapping lives in the private array colorValues, so it would have to repeat the panel's order somewhere else.

The second gap is that the panel does not know its own state. clearSelection calls setThisSelected(false) on every circle, and then the chosen one gets setThisSelected(true), but no field of this class records which one that was. The only trace of the choice is the callback that has already gone by. InputActivity sets itself as listener and then calls setSelected with editingMark.getOrder(), while WritingActivity and NativeMarkActivity register as listeners as well, so each of them probably keeps its own copy of the last choice.

I want a selectedIndex field that starts at a named value, NO_SELECTION, equal to -1. That cannot clash with a real position, because array positions start at 0. The alternative of asking each CircleSelectView whether it is selected would depend on a getter in that class which I would have to check for, and it would mean a scan on each read. A single int next to the arrays is simpler, provided that every path which moves the mark also updates it.

There are two such paths today, the click listener and setSelected, and they hold the same sequence: notify if there is a listener, clear all circles, mark one. Adding the bookkeeping to both copies would invite them to drift apart, so I put the sequence into one private method, select, and let both call it. The click listener then keeps only its own extra step, setVisibility(GONE), which still comes last. The reset to NO_SELECTION belongs in clearSelection, since at that moment no circle is marked.

The order inside select matters. The listener is called before the mark moves, and the comment above the click listener promises exactly that, so I keep it. One consequence is worth documenting: a listener that asks the panel for its choice from inside the callback gets the previous one. The new one is already in the callback's arguments, so nothing is lost, and moving the notification after the mark would alter the sequence that present listeners get.

For selection by value I add setSelectedColor, which walks colorValues, selects the first equal entry and returns true. If nothing matches it returns false, calls no listener and leaves the mark alone. I considered picking the nearest color instead, but then the listener would be told a color that the caller never asked for, and a mark could silently change color. Clearing the mark on a miss is also possible, but the boolean lets the caller decide. If two circles ever shared a value, the lower index would win, which is predictable enough.

Reading the color back needs care with the empty case. A color is a plain int and opaque white, 0xFFFFFFFF, is -1 as an int, so returning -1 for "nothing chosen" would be indistinguishable from a real answer in a panel of colors. So getSelectedColor takes a fallback value from the caller, and getSelectedIndex, where -1 is unambiguous, returns NO_SELECTION.

Take a concrete run. With a listener set, setSelected(2) today reports colorValues[2] and 2 and marks colorViews[2], and afterwards the panel has nothing to say about it. With the new code the callback and the mark are the same, and then getSelectedIndex() gives 2 and getSelectedColor(0) gives colorValues[2]. If a caller then passes the value held in colorValues[3] to setSelectedColor, the listener gets that value and 3, the mark moves to colorViews[3], and the result is true. Today that caller has to find the 3 on its own.

Bad indexes keep failing as they do. With a listener, setSelected(7) throws on colorValues[7] before anything changes, since the array has seven entries. Without one, the circles are cleared first and the throw comes from colorViews[7]; because clearSelection also resets selectedIndex, the getters then say that nothing is chosen, which agrees with the circles. One thing still has to be checked: if the layout marks a circle by itself at inflation, the getter would report no choice until the first selection.

A test should pin down the fresh state, -1 and the returned fallback, then the state after a tap, after setSelected and after setSelectedColor. It should check that a tap still hides the panel while the other two leave visibility alone, that an unknown color returns false with no callback and an unmoved mark, and that a listener reading getSelectedIndex during its callback sees the earlier index. The existing callers need no change, because the signatures they use are the same.

@@ -1,8 +1,8 @@
 /*
  * Color picker panel that inflates a layout of seven CircleSelectView circles and pairs each
- * circle with a color resource by array position. A tap or a call to setSelected reports the color
- * value and its index to the listener, then marks only that circle as selected. A tap also hides
- * the panel.
+ * circle with a color resource by array position. A tap or a call to setSelected or
+ * setSelectedColor reports the color value and its index to the listener, then marks only that
+ * circle as selected. A tap also hides the panel. The marked index and color can be read back.
  */
 package com.belrebex.document_mark.selectview;
 
@@ -17,6 +17,9 @@
 
 public class MarkColorSelectView extends RelativeLayout {
 
+    /** Returned by getSelectedIndex while no color has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * colorValues[i] is the color for colorViews[i]; both arrays must keep the same order and
      * length as the seven ids read in initViews.
@@ -24,6 +27,7 @@
     private int[] colorValues = new int[7];
     private CircleSelectView[] colorViews = new CircleSelectView[7];
     private MarkSelectListener selectListener;
+    private int selectedIndex = NO_SELECTION;
 
     public MarkColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,20 @@
         for (CircleSelectView iv : colorViews) {
             iv.setThisSelected(false);
         }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Notifies the listener first and moves the mark afterwards, so during the callback the
+     * getters still give the previous choice.
+     */
+    private void select(int index) {
+        if (selectListener != null) {
+            selectListener.onColorSelected(colorValues[index], index);
+        }
+        clearSelection();
+        colorViews[index].setThisSelected(true);
+        selectedIndex = index;
     }
 
     private void initViews() {
@@ -66,11 +84,7 @@
         // The listener is notified before the selection and visibility change; without a listener,
         // only the callback is skipped.
         return v -> {
-            if (selectListener != null) {
-                selectListener.onColorSelected(colorValues[index], index);
-            }
-            clearSelection();
-            colorViews[index].setThisSelected(true);
+            select(index);
             setVisibility(GONE);
 
         };
@@ -85,10 +99,34 @@
      * throws.
      */
     public void setSelected(int index) {
-        if (selectListener != null) {
-            selectListener.onColorSelected(colorValues[index], index);
+        select(index);
+    }
+
+    /**
+     * Works like setSelected for callers that hold a color value instead of an index.
+     *
+     * @return false if the panel does not offer the color; the mark then stays where it is and the
+     * listener is not called
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                select(i);
+                return true;
+            }
         }
-        clearSelection();
-        colorViews[index].setThisSelected(true);
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the fallback while no color has been chosen. No fixed value could stand for that
+     * case, because every int is a possible color (-1 is opaque white).
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedIndex == NO_SELECTION ? fallback : colorValues[selectedIndex];
     }
 }
